A plant feature only places its block where exactly three of the four sides are air and one is solid. That rule is fixed, so world generation cannot use the same feature for a corner with two walls or a closed one-block shaft. Let whoever sets up a feature choose the smallest and largest number of solid sides it accepts, from one to four, with every remaining side still air. A range outside those limits, or one that is the wrong way round, should be refused at construction. Features set up with only a block must behave exactly as they do now.

The whole decision about side neighbours sits in one condition, count == 3 && count2 == 1, where count is the number of air sides and count2 the number of solid ones. Both numbers are written into the condition, and the constructor takes only the block to place. Somebody who wants the same gap-filling behaviour in a tighter spot has no way to ask for it, short of writing a second feature that repeats the surrounding checks.

The condition really states two things at once. One is that all four sides are accounted for: three air plus one solid makes four, so no side is something else, such as a block that is neither air nor solid. The other is how enclosed the spot is, namely by one wall. Only the second is a matter of taste for a given feature. The first is what keeps the plant from being set next to something ambiguous, and I want it to hold whatever the chosen enclosure is.

So I split the condition along that line. The new test asks that the air count and the solid count add up to four, and that the solid count lies between a smallest and a largest number of walls. With both bounds at one, the sum forces the air count to three, which is precisely the present condition. That equivalence is plain arithmetic on the two counts and does not depend on how the world decides that something is air or solid.

I considered letting the caller pass an exact air count and an exact solid count instead. That mirrors the present condition more literally, but it allows pairs that are hard to make sense of, such as three and three, and it cannot say one or two walls in a single feature. Simply relaxing the test to at least one wall is no good either, because it would change where existing features place their block. A range of walls covers both the exact case and the looser one, and the air count follows from it.

Take a spot with a wall on the west and air on the other three sides. The counts are 3 and 1, so the present condition places the block, and so does the new one with the default range, since 3 + 1 is 4 and 1 lies between 1 and 1. Now add a wall on the north. The counts become 2 and 2. The present condition refuses that, and the default range refuses it as well, but a feature built with a range of 1 to 2 accepts it.

The mixed case deserves the same care. With two walls, one air side and one side that is neither, the counts are 1 and 2. Under a range of 1 to 2 the wall count alone would pass, but the sum is only 3, so the spot is refused. At the other end, four walls give 0 and 4, which a range reaching 4 accepts: that is the one-block shaft, where the block is closed in on every side.

For the limits I take one to four. More than four walls cannot happen. Zero would mean a block hanging in open air with nothing beside it, which goes against a feature that looks for a gap next to something solid, so I refuse it. A smallest value above the largest would silently never place anything, and that is the sort of mistake I would rather surface when the feature is built than have someone hunt for in generated terrain. An IllegalArgumentException that states the range received does this.

The one-argument constructor has to stay, because the biome decorator builds features that way for flowing water and flowing lava. It now hands over a range of one to one, so those callers compile unchanged and get the same placements. The comment at the top of the class and the example beside the condition both describe the fixed three-and-one rule, so they need to speak of the range and name the old rule as the default.

A test should pin down the default first: one wall with three air sides places, two walls do not, and one wall beside a side that is neither air nor solid does not. Then a range of 1 to 2 should accept the corner and still refuse three walls, and a range of 4 to 4 should accept only the closed shaft. Finally, ranges of 0 to 1, 1 to 5 and 3 to 2 should each be refused at construction.

@@ -1,14 +1,21 @@
 /*
  * Places one plant block in a world-generation pass, but only in a narrow gap: air above and
  * below, and a spot that is empty or replaceable. The spot's four side neighbours are then counted
- * twice, once for air and once for solid blocks. The plant is set and grown only when exactly
- * three sides are air and one is solid.
+ * twice, once for air and once for solid blocks. The plant is set and grown only when every side
+ * is either air or solid and the number of solid sides lies in the range chosen at construction.
+ * By default that number is exactly one, so three sides are air and one is solid.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class PlantFeature extends FeatureGenerator2 {
+    // A spot has four side neighbours; each solid one counts as a wall.
+    private static final int SIDE_COUNT = 4;
+
+    // Smallest and largest number of walls a spot may have for the plant to be placed.
+    private final int minWalls;
+    private final int maxWalls;
     private DirectoryResolver targetBlock;
     private RandomWorld placementRule;
     private Block plantGenerator;
@@ -53,9 +60,9 @@
                 }
 
                 // For example, a wall on the west with air on the other three sides gives count 3
-                // and count2 1, so the plant is placed; two walls give count2 2 and nothing is
-                // placed.
-                if (count == 3 && count2 == 1) {
+                // and count2 1, so the default range places the plant; two walls give count2 2 and
+                // nothing is placed unless the range reaches that far.
+                if (this.acceptsSides(count, count2)) {
                     world.setBlockStateFlags(posX, posY, posZ, this.plantGenerator, 0, 2);
                     // The changed flag is set only while grow runs and is cleared right after.
                     world.changed = true;
@@ -71,8 +78,28 @@
         return false;
     }
 
+    // A side that is neither air nor solid is missing from both counts, so the sum falls short of
+    // four and the spot is refused whatever the range is.
+    private boolean acceptsSides(final int airSides, final int solidSides) {
+        return airSides + solidSides == SIDE_COUNT
+                && solidSides >= this.minWalls
+                && solidSides <= this.maxWalls;
+    }
+
+    // Accepts only spots with exactly one wall.
     public PlantFeature(final Block plantGenerator) {
+        this(plantGenerator, 1, 1);
+    }
+
+    // Accepts spots with minWalls to maxWalls walls, both included. At least one wall is needed,
+    // so the plant never hangs free in open air.
+    public PlantFeature(final Block plantGenerator, final int minWalls, final int maxWalls) {
+        if (minWalls < 1 || maxWalls > SIDE_COUNT || minWalls > maxWalls) {
+            throw new IllegalArgumentException("Invalid wall range: " + minWalls + " to " + maxWalls);
+        }
         this.plantGenerator = plantGenerator;
+        this.minWalls = minWalls;
+        this.maxWalls = maxWalls;
     }
 
 }
